The confirm dialog has no way to tell its caller what the user decided. A caller can replace the click listener of either button, but must then dismiss the dialog itself. A user who leaves with the back key, or by touching outside where that closes the dialog, never reaches the cancel button's listener, so that answer is lost.

Let a caller be told once, per showing, whether the user confirmed or cancelled, whichever way the dialog was closed, with the dialog already gone by then. Dismissing from code is not an answer. Existing callers must see no difference.

The dialog exists to ask a yes or no question, yet what it offers callers is two raw button hooks. By default each button has a listener that only calls dismiss(), so the answer disappears with the window. The moment a caller uses setConfirmClickListener or setCancelClickListener, the dismissing listener is replaced, and closing the dialog becomes the caller's job. Getting an answer and getting the default closing behaviour are therefore mutually exclusive today.

The bigger gap is the exits that are not buttons. The platform's Dialog handles the back key, and a touch outside the window when that is enabled, by calling cancel(), which dismisses without going near tv_cancel. A listener given to setCancelClickListener is attached to that one view, so it never hears about those exits. The contact detail screen and the phone book screen both set a cancel listener, and whatever they do there is probably skipped when the user presses back. A caller could add the platform's cancel listener as well, but then it has three registrations for one question.

I want one listener with two methods, one for confirmed and one for cancelled, each receiving the dialog. Two methods read better at the call site than a boolean whose meaning has to be remembered. Passing the dialog lets the same listener object serve several dialogs, or show the question again. Registration is a separate setter rather than another constructor argument, because the existing constructors already distinguish a String hint from a boolean and a further overload would muddle that.

The tempting alternative is to make the existing cancel click listener run on back as well. I reject it because it would change what current callers get: code written for a button click would suddenly run on another path, and with no clicked View to hand it. Another option is the platform's dismiss listener, but that fires for every dismissal, including one made by code, and it is a single slot that a caller may already occupy. A dismissal from code, for example when a screen is closing, is not a decision by the user and should not be reported as one.

So the reports come from exactly two sources. The default button listeners call a small private method that dismisses and then reports, with true for tv_sure and false for tv_cancel. The other source is an override of cancel(), which lets the superclass do its work and then reports a cancellation. The cancel button keeps going through dismiss() rather than switching to cancel(), because switching would start triggering any platform cancel listener on a button click, which does not happen now.

Reporting exactly once needs a little care. Both paths read isShowing() before closing and report only if it was true. If two clicks are queued quickly, the first closes the dialog and reports, and the second finds isShowing() false, so it calls a harmless dismiss() and reports nothing. The same check covers a cancel() on a dialog that was never shown, or one made from inside the listener itself. No extra flag is needed, and since nothing is remembered between showings, a dialog that is shown again can report again.

The order matters too. Closing first and reporting second means the listener sees a dialog that is no longer showing, so it can call show() on it to ask again, or start another screen without the old window on top. Reporting first would make show() useless there, since the dialog would still count as showing and would then be dismissed straight after. This relies on the call being on the main thread, which is where clicks and keys arrive; a cancel() from a worker thread would report on that thread, and I accept that as outside normal use.

Take a dialog with no click listeners replaced and a decision listener set. Pressing back today closes the window and tells nobody; with the new code the listener gets onCancelled once. Clicking tv_sure today also just dismisses; with the new code it dismisses and then calls onConfirmed. If no decision listener is set, both cases end as they do now, because the reporting method returns at once when the field is null.

The raw setters remain and still win for their own button. If a caller replaces the confirm listener, a confirm click runs only that listener, and the decision listener hears nothing from it. That deserves saying in the comments on both setters, because mixing the two styles is the likely mistake. A replaced cancel listener that itself calls cancel() does produce a report, which is reasonable. When the cancel button is GONE, back still counts as a cancellation, so even a dialog with one button gives a complete answer.

Tests should pin down the confirm click, the cancel click and cancel() on a showing dialog, each giving one call to the right method with isShowing() already false. They should also check that plain dismiss() gives none, that a second cancel() adds none, and that a dialog shown again reports again. One further case should confirm that a replaced confirm listener still leaves the dialog open, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog from a layout, with a message line, a confirm button and an
  * optional cancel button. Constructors set the cancel options before init inflates the views. Both
- * buttons dismiss the dialog until the set*ClickListener methods replace those listeners.
+ * buttons dismiss the dialog until the set*ClickListener methods replace those listeners. A
+ * DecisionListener hears whether the user confirmed or cancelled, the back key included.
  */
 package com.elretor.view;
 
@@ -19,6 +20,19 @@
 	private TextView tv_sure,tv_msg,tv_cancel;
 	private boolean needCancelTxt = true;
 	private String cancelStr;
+	private DecisionListener decisionListener;
+
+	/**
+	 * Told once per showing how the user closed the dialog. The dialog is already dismissed when
+	 * either method runs, so the listener may show it again.
+	 */
+	public interface DecisionListener {
+		/** The confirm button was clicked. */
+		void onConfirmed(ConfirmCancleDialog dialog);
+
+		/** The cancel button, the back key or a touch outside the window closed the dialog. */
+		void onCancelled(ConfirmCancleDialog dialog);
+	}
 	
 	public ConfirmCancleDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -59,21 +73,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				decide(true);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();    
+				decide(false);
 			}     
 		});   
 		setContentView(view);
 	}
 	/**
+	 * Sets who is told how the user closed the dialog; null stops the reports. A plain dismiss()
+	 * from code is not a decision and reports nothing.
+	 */
+	public void setDecisionListener(DecisionListener l){
+		decisionListener = l;
+	}
+
+	/** The back key and a touch outside the window both arrive here, not at the cancel button. */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			reportDecision(false);
+	}
+
+	// Closes with dismiss, not cancel, so a button click does not trigger an OnCancelListener.
+	private void decide(boolean confirmed){
+		boolean wasShowing = isShowing();
+		dismiss();
+		// A second click queued behind the first finds the dialog closed and must not report.
+		if (wasShowing)
+			reportDecision(confirmed);
+	}
+
+	private void reportDecision(boolean confirmed){
+		if (decisionListener == null)
+			return;
+		if (confirmed)
+			decisionListener.onConfirmed(this);
+		else
+			decisionListener.onCancelled(this);
+	}
+
+	/**
 	 * Replaces the default dismissing listener, so a confirm click leaves the dialog open unless
-	 * the given listener dismisses it.
+	 * the given listener dismisses it. The DecisionListener no longer hears of confirm clicks.
 	 */
 	public void setConfirmClickListener(View.OnClickListener l){
 		tv_sure.setOnClickListener(l);
@@ -83,6 +132,10 @@
 		tv_msg.setText(text);
 	}
 	
+	/**
+	 * Replaces the default dismissing listener of the cancel button only. The back key does not
+	 * run the given listener; use setDecisionListener to hear of every way to cancel.
+	 */
 	public void setCancelClickListener(View.OnClickListener l){
 		tv_cancel.setOnClickListener(l);
 	}
